When someone adds a printer by hand in the Wi-Fi fragment, the code that called `saveManualAddedPrinter` learns nothing about how it went. An unreadable status, a failed network search and a successful save all look the same, and the only trace is in the log. A printer can also be stored with an empty MAC address without any sign of it.

Callers need to be told whether the printer was added, whether its MAC address was found, and otherwise at which stage it stopped, so the screen can give useful advice. Existing calls must keep working, and what is stored must not change.

`saveManualAddedPrinter` does several things in sequence: it reads the printer status, works out a model, searches the network for the MAC address, and adds an entry to `arrayListWifiPrinter`. It declares no return type, so it returns `Unit` whatever happens. The catch block takes every `Exception`, logs `e.message` and lets the function finish normally. The comment there already admits that the caller gets no failure signal.

There are really four quiet endings besides full success. The status may not be readable, which includes a null `printer` failing at the first `!!`. The model string may be nothing but the underscore, in which case the add is skipped. The network search or the list access may throw. Finally, the entry may be added while `tempNetPrinterMac` is still the empty string, because no discovered printer reported the entered `ipAddress`. Each of these calls for different advice to the user, and today the calling code cannot tell any of them apart.

I want the function to return a small enum, `ManualPrinterResult`. A Boolean would separate added from not added, but it would hide the missing MAC address, which is the case a user is least likely to notice. Letting the exception escape would break any caller that relies on the present catch, and it still would not cover the skipped add or the empty MAC address. A callback parameter would also work, but the work here runs straight through to its end, so a return value is simpler.

To tell the failing stages apart I keep one catch block and use a local `failureResult`. It starts as `STATUS_NOT_READ` and becomes `SAVE_FAILED` just before the network search. The catch block then returns whatever value it holds. Nesting a separate try around each stage would force the long status parsing into another level of indentation and would duplicate the logging, with no gain in precision that a caller could use.

I deliberately let `SAVE_FAILED` cover both the search and the list access. From the user's side both mean that the printer answered but the entry was not stored, so the sensible advice is the same. A null `arrayListWifiPrinter` is more of an internal fault, though the logged message does not identify it for a developer, because `!!` throws without a message.

Take a null `printer` first. At present the `!!` throws, the catch block logs, and the caller receives `Unit`. With the new lines the same exception is caught and logged, and the caller receives `STATUS_NOT_READ`. Now take a printer identified as "QL" and "580N", so the joined model is "QL_580N". If the search finds no printer with the entered address, an entry with an empty MAC address is added both before and after, but the caller now receives `ADDED_WITHOUT_MAC`. If the search does supply a MAC address, the caller receives `ADDED`.

When both Ref values are empty strings, the joined model is "_", whose length is 1, so the condition `brotherPrinterModel.length > 1` is false and nothing is added. That path now ends in `MODEL_UNKNOWN`. I have to word that value carefully, because the test is about the text in the two holders and not about whether the status bytes were recognised. If the caller has already put text in them and the bytes match nothing, the entry is still added under that text, and the result says it was added. I keep that behaviour and describe the value in terms of the holders.

For the same reason the result should not be read as a verdict on the hardware. An error code carried inside a status that was read without an exception does not become `STATUS_NOT_READ`, since treating it as a failure would stop entries that are stored today. The result reports what happened to the list, and the documentation on the enum says so.

Compatibility looks safe. The parameters are unchanged, and a Kotlin call used as a statement may ignore a returned value, so existing calls probably compile as they are. The one thing to check is a place that uses the call as an expression and depends on its type being `Unit`. The log texts, the constructed `CustomWifiDevice` and the `postValue` call stay as they are. The comments that describe the old silent ending do have to change, both at the top of the file and in the catch block.

A test should pin down one case per result: a null printer, two empty holders with unrecognised bytes, a search that throws, a search with no matching address, and a search with a match. For the last two it should also check that exactly one entry was appended, and for the first three that the list is untouched. The throwing search matters most, because it proves that `failureResult` has moved on from its starting value by the time the search begins.

@@ -4,7 +4,8 @@
  * fragment's Wi-Fi device list. The two Ref holders are written in place, so the caller sees the
  * detected series and model after the call. Communication is opened only to read the status and is
  * closed before any of it is parsed. Any exception is caught and logged, and the device is added
- * only if every earlier step succeeds.
+ * only if every earlier step succeeds. The returned ManualPrinterResult tells the caller whether
+ * the device was added and, if not, at which stage the work stopped.
  */
 package com.lanvevik.retail.android.view.fragment
 
@@ -15,14 +16,39 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Outcome of saveManualAddedPrinter. It describes what happened to the device list, not the health
+ * of the printer: an error code inside a status that was read normally is not a failure here.
+ */
+internal enum class ManualPrinterResult {
+    /** The device was added together with the MAC address found on the network. */
+    ADDED,
+
+    /** The device was added, but no discovered printer supplied a MAC address for its IP address. */
+    ADDED_WITHOUT_MAC,
+
+    /** Nothing was added, because neither of the two model Refs holds any text. */
+    MODEL_UNKNOWN,
+
+    /** Nothing was added, because reading or parsing the printer status threw an exception. */
+    STATUS_NOT_READ,
+
+    /** The status was read, but the network lookup or the access to the device list threw. */
+    SAVE_FAILED
+}
+
+/**
  * ipAddress is matched against discovered printers to pick the MAC address, while port is only
- * stored in the new entry. A null printer fails at the first !! and ends in the catch block.
+ * stored in the new entry. A null printer fails at the first !! and ends in the catch block, which
+ * gives STATUS_NOT_READ. No Exception reaches the caller; the result is the only failure signal.
  */
 internal fun WifiFragment.saveManualAddedPrinter(
         printer: Printer?, brotherPrinterModel1: Ref.ObjectRef<String>,
         brotherPrinterModel3: Ref.ObjectRef<String>,
         ipAddress: String, port: String
-) {
+): ManualPrinterResult {
+    // The result to return if an exception is caught. It is updated once the status is parsed.
+    var failureResult = ManualPrinterResult.STATUS_NOT_READ
+
     Log.e(TAG, "브라더 와이파이 진입 - PrinterStatus 시작 전")
 
     try {
@@ -171,6 +197,10 @@
         // The network lookup below uses a hyphen instead, as in "QL-580N".
         val brotherPrinterModel: String = brotherPrinterModel1.element + "_" + brotherPrinterModel3.element
 
+        // The status has been read and parsed, so any later exception belongs to the lookup or to
+        // the device list.
+        failureResult = ManualPrinterResult.SAVE_FAILED
+
         // Get information of Wireless LAN printers.
         val tempNetPrinters: Array<NetPrinter> = printer.getNetPrinters(
                 brotherPrinterModel1.element + "-" + brotherPrinterModel3.element)
@@ -193,7 +223,7 @@
         }
 
         // The underscore alone has length 1, so the entry is added only when at least one of the
-        // two Ref values has text.
+        // two Ref values has text. Otherwise the result is MODEL_UNKNOWN.
         if (brotherPrinterModel.length > 1) {
             // Arguments follow the CustomWifiDevice constructor order: the joined model string
             // fills two fields, and the current epoch milliseconds fill the last one.
@@ -205,11 +235,21 @@
             // The same list instance is posted back, so observers of arrayListWifiPrinter are
             // notified of the in-place add.
             arrayListWifiPrinter!!.postValue(arrayListWifiPrinter!!.value!!)
+
+            // The entry is stored either way, but the caller can warn about a missing MAC address.
+            return if (tempNetPrinterMac.isEmpty()) {
+                ManualPrinterResult.ADDED_WITHOUT_MAC
+            } else {
+                ManualPrinterResult.ADDED
+            }
         }
+
+        return ManualPrinterResult.MODEL_UNKNOWN
     } catch (e: Exception) {
         // This catches every Exception, including null-pointer errors from the !! calls and index
-        // errors on statusBytes. The method then returns normally, so the caller gets no failure
-        // signal.
+        // errors on statusBytes. The method then returns normally, and failureResult tells the
+        // caller which stage was interrupted.
         Log.e(TAG, "브라더 예외 발생: ${e.message}")
+        return failureResult
     }
 }
